The open-group confirmation dialog only tells the caller when the positive button is pressed. Pressing the negative button closes it silently, so a screen cannot react to the user declining. Callers should optionally be able to hear about the negative choice too, the same chainable way.

Today the dialog wires two click handlers through RxView.clicks. The one on vb.negtive only calls dismiss(). The one on vb.positive calls dismiss() and then, if onClickBottomListener is set, calls onPositiveClick(). OnClickBottomListener is the only hook, and its single method is about the positive button. A screen that wants to react when the user declines has no way to learn about it. It might want to reset a selection, log the choice, or go back. Back presses and outside taps are disabled, so the negative button is the only way out of the dialog besides confirming, which makes this gap more noticeable.

One option is to add an onNegativeClick method to OnClickBottomListener. The existing screens pass lambdas to setOnClickBottomListener, so a second abstract method would break them. A default method would keep them compiling, but a lambda still could not supply the negative behaviour. I prefer a separate single-method listener with its own chainable setter that returns this, matching setOnClickBottomListener. The existing lambda callers stay exactly as they are, and a caller that wants both can chain the two setters.

The negative handler should behave like the positive one: dismiss first, then call the listener only if it is non-null. With no negative listener set, which is every caller today, a negative tap still just dismisses. The comment saying the positive button without a listener "behaves just like the negative one" stays true only when neither listener is set, so I reword it. A test should pin three cases. A negative tap with no listener only dismisses. A negative tap with a listener dismisses and then calls it once. A positive tap never calls the negative listener.

For example, take a dialog built with only setOnClickBottomListener. A negative tap dismisses and nothing else happens, both now and after the change. Now take a dialog that also has a negative listener. Today it has no way to be told about a negative tap. With the change, the tap dismisses and then calls onNegativeClick() once.

@@ -46,7 +46,11 @@
         RxView.clicks(vb.negtive, new RxView.Action1<Void>() {
             @Override
             public void onEvent(Void aVoid) {
+                // Like the positive button, dismiss runs before the optional listener.
                 dismiss();
+                if (onClickNegativeListener != null) {
+                    onClickNegativeListener.onNegativeClick();
+                }
             }
         });
         RxView.clicks(vb.positive, new RxView.Action1<Void>() {
@@ -55,7 +59,7 @@
                 // Dismiss runs first, so the listener is called while the dialog is already
                 // closing.
                 dismiss();
-                // Without a listener, the positive button behaves just like the negative one.
+                // Without a listener, the positive button only dismisses the dialog.
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onPositiveClick();
                 }
@@ -81,4 +85,21 @@
          */
         void onPositiveClick();
     }
+
+    public OnClickNegativeListener onClickNegativeListener;
+
+    /**
+     * Returns this so the call can be chained, like setOnClickBottomListener.
+     */
+    public KaituanDialog setOnClickNegativeListener(OnClickNegativeListener onClickNegativeListener) {
+        this.onClickNegativeListener = onClickNegativeListener;
+        return this;
+    }
+
+    public interface OnClickNegativeListener {
+        /**
+         * 点击取消按钮事件
+         */
+        void onNegativeClick();
+    }
 }
